Decoding a SavedStateArrayValue quietly hands back null when the decoder reports any element index other than the single `value` element. Callers expect either a SavedStateArrayValue or a failure. A null result lets a corrupted or mismatched saved state get past the serializer and break somewhere far from its cause. The structure is also left open with no explanation.

Decoding should fail at that point with an error that says which index arrived, which structure was being read, and which element it defines. Every valid input must decode exactly as it does today.

The decode method opens the structure and then takes one of two paths. If `composite.S()` is true, it reads element 0 in one step and assumes the field was seen. Otherwise it loops on `composite.q(serialDescriptor)`. A -1 stops the loop. Index 0 reads the Bundle array and passes along whatever array was read before. Any other index calls `SerializationErrors.unknownField(index)` and then does `return null`. The file's own comment describes exactly that: the unknown index is reported and decoding returns null without reaching `composite.c`.

That last branch is the weak spot. The method is declared to return `Object`, but every caller treats the result as a SavedStateArrayValue. A null there cannot be told apart from a deliberately absent value further up. If `unknownField` already throws, its exception still wins and nothing changes for that case. If it only records the problem, which is what the comment describes, the caller gets null and no hint of what went wrong.

I want the unexpected index to end decoding with an exception instead. The message should carry the index, the serial name of the structure and the one element it defines. I keep the call to `unknownField(index)` in front, so whatever it does today still happens first. After it comes `throw`, so the method can no longer fall out with null. I use IllegalArgumentException because it is in the standard library and is the usual base for serialization failures, so existing catch blocks probably still apply. I do not close the structure on this path, which matches the current behaviour of not reaching `composite.c`.

I considered skipping the unknown element and carrying on. The structure has a single required element, though, and nothing in the composite calls already used here offers a way to step over an element. Ignoring it could also silently drop data that belongs to some other layout. Failing loudly is the honest choice.

For the message to name the structure and the element, I pull the serial name, the element index and the element name into constants. The descriptor is then built from the same values the error reports, so the two cannot drift apart. The encoder passes that index constant when writing element 0. Both read sites, the one-step read and the looped read, go through a small helper that fetches the child serializer from `SavedStateArrayValue.childSerializers` at that index. The local `lazyArr` then disappears, and so does the `kotlin.Lazy` import it needed. The loop itself becomes a `while` that reads the next index in its condition and stops on -1, which replaces the `reading` flag.

The mask logic stays exactly as it was. The one-step branch still starts from 1. The looped branch starts from 0 and sets 1 only after element 0 has been read. A repeated element 0 still passes the previous array into the read. `composite.c` is still called before the SavedStateArrayValue constructor runs. That order matters because the constructor is where a missing field is reported, through `throwMissingField(i, 1, ...)` with this serializer's descriptor. That path is untouched.

Two examples under the looped path. First, indices 0 and then -1. Today the array is read, seenFields becomes 1, the loop ends, the structure is closed and `new SavedStateArrayValue(1, array)` comes back. With the new lines the result is the same. Second, indices 0 and then 5. Today the array is read, `unknownField(5)` is called and the method returns null. With the new lines `unknownField(5)` is still called, and then an IllegalArgumentException is thrown with the message "Unexpected element index 5 in androidx.savedstate.serialization.serializers.SavedStateArrayValue; only 0 (value) is defined". Any negative index other than -1, such as -3, takes the same path it takes today and now fails the same way.

A -1 as the very first index still leaves the array null and the mask 0. That still goes into the constructor, which reports the missing `value` field as before. Encoding output does not change: the same descriptor, the same element index and the same child serializer are written.

A test should pin down four things. Decoding 0 followed by -1 produces the array with mask 1. A repeated 0 hands the first array in as the previous value. A leading -1 still ends in the constructor's missing-field failure. An index such as 5 now throws IllegalArgumentException whose message contains the index, the serial name and "value", and never returns null. A round trip through the encoder and the one-step path should also stay identical, to confirm that moving to the constants changed nothing.

@@ -6,16 +6,18 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import android.os.Bundle;
 
 public final class SavedStateArrayValueSerializer implements GeneratedSerializer {
     public static final SavedStateArrayValueSerializer INSTANCE = new SavedStateArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SavedStateArrayValue";
+    private static final int VALUE_ELEMENT = 0;
+    private static final String VALUE_NAME = "value";
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.SavedStateArrayValue", INSTANCE, 1);
-        generatedDescriptor.addElement("value", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 1);
+        generatedDescriptor.addElement(VALUE_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -35,7 +37,7 @@
         savedStateArrayValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.a0(serialDescriptor, 0, (ValueType) SavedStateArrayValue.childSerializers[0].getValue(), savedStateArrayValue.values);
+        composite.a0(serialDescriptor, VALUE_ELEMENT, (ValueType) SavedStateArrayValue.childSerializers[VALUE_ELEMENT].getValue(), savedStateArrayValue.values);
         composite.c(serialDescriptor);
     }
 
@@ -49,35 +51,39 @@
         Bundle[] bundleArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SavedStateArrayValue.childSerializers;
         // Bit 0 set means element 0 was read; the one-step branch sets it without checking.
         int seenFields = 1;
         if (composite.S()) {
-            bundleArr = (Bundle[]) composite.D(serialDescriptor, 0, (ValueSerializer) lazyArr[0].getValue(), null);
+            bundleArr = decodeValue(composite, serialDescriptor, null);
         } else {
-            boolean reading = true;
             seenFields = 0;
             bundleArr = null;
-            while (reading) {
-                int index = composite.q(serialDescriptor);
-                // -1 ends the loop; if it comes first, bundleArr stays null and seenFields stays
-                // 0.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 is reported as unknown, and decoding returns null
-                        // without reaching composite.c.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    // A repeated element 0 passes the array read so far as the previous value.
-                    bundleArr = (Bundle[]) composite.D(serialDescriptor, 0, (ValueSerializer) lazyArr[0].getValue(), bundleArr);
-                    seenFields = 1;
+            int index;
+            // -1 ends the loop; if it comes first, bundleArr stays null and seenFields stays
+            // 0.
+            while ((index = composite.q(serialDescriptor)) != -1) {
+                if (index != VALUE_ELEMENT) {
+                    // Any index other than 0 is reported as unknown and decoding fails without
+                    // reaching composite.c; a partly read value is never handed back.
+                    SerializationErrors.unknownField(index);
+                    throw unexpectedElement(index);
                 }
+                // A repeated element 0 passes the array read so far as the previous value.
+                bundleArr = decodeValue(composite, serialDescriptor, bundleArr);
+                seenFields = 1;
             }
         }
         composite.c(serialDescriptor);
         return new SavedStateArrayValue(seenFields, bundleArr);
     }
+
+    // Reads element 0 with the lazily resolved child serializer, handing over the array read so far.
+    private static Bundle[] decodeValue(CompositeDecoder composite, SerialDescriptor serialDescriptor, Bundle[] previous) {
+        return (Bundle[]) composite.D(serialDescriptor, VALUE_ELEMENT, (ValueSerializer) SavedStateArrayValue.childSerializers[VALUE_ELEMENT].getValue(), previous);
+    }
+
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " in " + SERIAL_NAME
+                + "; only " + VALUE_ELEMENT + " (" + VALUE_NAME + ") is defined");
+    }
 }
